The tests here that pass the parent gate only ever answer it correctly. They show that the gate opens and that the right sum lets the user through, but a gate that accepted any number would pass them just as well. Please cover the refusal too. A wrong answer when deleting the watch history must leave the watched video listed, and a wrong answer when opening the play time control on the settings tab must leave the user on the main screen. The existing checks stay as strict as they are, and other tests that answer the gate keep working unchanged.

The helper answerParentGate reads the expression on the latest dialog, works out the sum or difference and clicks the matching digit buttons. There is no way to ask it for anything but the correct result. So every test that goes through it proves one half of the gate's job, that the right number opens the way, and says nothing about the other half, that a different number does not.

The history test comes closest. It checks that the row is still there while the gate is waiting, then answers correctly and checks that the row has gone. If the gate ran its action as soon as enough digits were typed, whatever they were, that test would still pass. The settings test has the same hole: it answers correctly and goes on to the control screen, so it cannot tell a gate that compares from one that merely counts key presses.

I want the wrong answer to come from the same place that computes the right one, because it has to be derived from the sum on screen. A fixed number such as 0 could by chance be the correct result, and its length might not match. The helper clicks digits only and presses no confirm button, so the gate has to judge by itself, probably once enough digits are in. A wrong number that is too short might never be judged at all, and the test would then pass for no good reason. The wrong answer therefore needs as many digits as the right one.

Moving the last digit by one does that: up normally, down when it is 9. For "12 + 7" the present code types 19, and a correct answer still types 19; the wrong one types 18. For "9 - 4" the correct answer is 5 and the wrong one 6. Without the special case a sum of 9 would turn into 10 and gain a digit, and 99 would become 100. With it they become 8 and 98. A zero becomes 1, which is also fine.

The version without arguments has to stay, since SettingsTabTest calls answerParentGate() exactly like that. I keep it package-visible and let it ask a private overload for the right answer, so callers get the same clicks as today. The overload takes a boolean, which is enough for the two cases I need. Copying the expression parsing into a second helper would leave two readings of the gate's text to keep in step.

For the history I need the same road twice: play the video, close it, go to the personal tab, select the history and open its video entry. I would rather have that once, as a method returning the history screen with its class check included, than a second copy of the steps. The deletion test still needs the personal tab's view at the end, when it looks at the tab after coming back, so it fetches that view itself. Its own checks before and after the correct answer stay as they are.

I considered giving the wrong answer and then the right one within the existing deletion test. That depends on what the gate does after a refusal: it may stay with the same sum, show another or close, and I would have to check which. The tests should not pin that down. A separate case needs only the outcome, that after the same two steps of waiting that the deletion test allows, the row can still be found. It does leave the video in the history, which is probably harmless, since the deletion test plays that same video and then selects everything.

On the settings tab the check is which screen is on top. StartTest.run gives back the current screen, and the existing test takes the control screen from it after the same wait, so after a wrong answer it should return the very same main activity. I compare by identity with assertSame, which needs its own static import. Comparing class names would miss a second main screen opened over the first. Both new cases fail if the gate lets a wrong number through, and that is the behaviour worth pinning.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,10 +162,19 @@
 
     /** Answers the parent gate on screen with the sum it shows. */
     static void answerParentGate() {
+        answerParentGate(true);
+    }
+
+    /** Answers the parent gate on screen with the sum it shows or, if not {@code right}, another number of as many digits. */
+    private static void answerParentGate(boolean right) {
         Dialog gate = ShadowDialog.getLatestDialog();
         String[] sum = ((TextView) gate.findViewById(R.id.tv_expression)).getText().toString().trim().split(" ");
         int a = Integer.parseInt(sum[0]), b = Integer.parseInt(sum[2]);
-        for (char c : String.valueOf("+".equals(sum[1]) ? a + b : a - b).toCharArray()) {
+        int answer = "+".equals(sum[1]) ? a + b : a - b;
+        if (!right) {
+            answer += answer % 10 == 9 ? -1 : 1;
+        }
+        for (char c : String.valueOf(answer).toCharArray()) {
             gate.findViewById(DIGITS[c - '0']).performClick();
         }
     }
@@ -351,10 +361,8 @@
                 StartTest.run(main, 2).getClass().getName());
     }
 
-    /** A watched video is in the history (personal tab → history); deleting it waits for the parent gate and takes it off the tab. */
-    @Test
-    public void watchedVideoIsDeletedFromTheHistoryBehindTheParentGate() throws Exception {
-        Activity main = StartTest.start(10);
+    /** Watches a video from the home page, then opens the personal tab's video history; returns the history screen. */
+    private static Activity watchAVideoAndOpenTheHistory(Activity main) throws Exception {
         Activity play = click(main, main.findViewById(R.id.recommend_viewpager), "Counting Song");
         StartTest.run(play, 2);
         play.finish();
@@ -364,6 +372,26 @@
         StartTest.run(main, 2);
         Activity history = click(main, personal, main.getString(R.string.main_resource_type_video));
         assertEquals("com.ralbetec.jalnoren.recommend.overseas.ui.history.HistoryRecorderActivity", history.getClass().getName());
+        return history;
+    }
+
+    /** A wrong answer at the parent gate deletes nothing: the watched video stays in the history. */
+    @Test
+    public void aWrongAnswerAtTheParentGateKeepsTheHistory() throws Exception {
+        Activity history = watchAVideoAndOpenTheHistory(StartTest.start(10));
+        View videos = fragment(history, HistoryVideoFragment.class).getView();
+        manageAndDeleteAll(history, videos, "Counting Song");
+        answerParentGate(false);
+        StartTest.run(history, 2);
+        find(videos, "Counting Song");
+    }
+
+    /** A watched video is in the history (personal tab → history); deleting it waits for the parent gate and takes it off the tab. */
+    @Test
+    public void watchedVideoIsDeletedFromTheHistoryBehindTheParentGate() throws Exception {
+        Activity main = StartTest.start(10);
+        Activity history = watchAVideoAndOpenTheHistory(main);
+        View personal = fragment(main, PersonalityPageFragment.class).getView();
         View videos = fragment(history, HistoryVideoFragment.class).getView();
         manageAndDeleteAll(history, videos, "Counting Song");
         View list = videos;
@@ -419,6 +447,16 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** A wrong answer at the parent gate leaves the main screen on top: the play time control does not open. */
+    @Test
+    public void aWrongAnswerAtTheParentGateDoesNotOpenThePlayTimeControl() throws Exception {
+        Activity main = mainTab(StartTest.start(10), "Settings");
+        main.findViewById(R.id.ll_play_time_control).performClick();
+        StartTest.run(main, 1);
+        answerParentGate(false);
+        assertSame("opened on a wrong answer", main, StartTest.run(main, 2));
     }
 
     /** Behind the parent gate, the game time per use chosen on the settings tab is stored; about us opens. */
